A lockey row that is reused while scrolling can show the wrong label beside its time window. The label is only set for tickets that are still open, so a finished ticket keeps whatever wording the row's previous ticket left there. Finished tickets should always show the label that the row layout defines, whatever the row displayed before.

The status, payment and tap handling is also written out separately in all three row types, and every view is looked up again on each bind. Please bring the shared part together without changing any other text, icon or tap behaviour.

The visible defect is in LockeyViewHolder. Its bind assigns tvBukaLockey only inside the branch for statuses that are not final: "Pesan LOCKEY Pukul " when the status is "Menunggu Pembayaran", and "Buka LOCKEY Pukul " for any other open status. When the status is "Transaksi Kadaluarsa", "Transaksi Berhasil" or "Transaksi Dibatalkan", the code sets the status text and the icon but never touches that label. RecyclerView reuses row views, so the label then keeps the text from the previous bind.

Take one row that is bound first to a ticket with status "Menunggu Pembayaran" and then to one with status "Transaksi Berhasil", start "08:00" and end "10:00". After the second bind the status and the check icon are right, but the label still reads "Pesan LOCKEY Pukul ", an ordering prompt on a transaction that has already succeeded. If the earlier ticket had some other open status, the same finished ticket would read "Buka LOCKEY Pukul ". If the row were freshly inflated, it would show whatever the layout defines. So there are three possible results for one ticket, and scroll history decides between them.

The fix needs a value for the final case, and the layout already supplies one, because a fresh row with a finished ticket shows the layout's own text today. I don't want to invent a new wording, since that would change what correct rows show. The label therefore has to be read from the view before any bind overwrites it, and the only safe moment for that is when the holder is created.

That leads to the second weakness. All three holders run findViewById for every view inside bind, nine lookups for a MobiPayViewHolder and fourteen for a LockeyViewHolder, each time a row is bound. A view holder exists so that those references can be kept. Once the views are properties of the holder, keeping the label's initial text beside them is one more property. I have not measured the cost of the lookups, so my argument is about structure and not about a known slowdown.

The third weakness is why a small fix in one branch would be a poor stopping point. The rules for final statuses are written out three times. In each copy, expired gets the warning icon, success gets the check icon and cancelled gets the close icon, and otherwise the icon is hidden. The service, order date, payment method, price and tap callback are repeated as well. With this much repetition it is hard to notice that one copy leaves a view unset.

I put the common part in an abstract inner class, TicketViewHolder, which sits between BaseViewHolder and the three concrete holders. It owns the six views whose ids all three holders look up: tvTimeArrival, tvTypeService, tvBookingTime, status, price and icRoundedCheckStatus. Its bind fills them in and installs the row's click listener. Each concrete holder calls super.bind(item) and then sets only the views that its own layout adds.

The alternative is a helper function on the adapter that takes the ticket, the status TextView and the ImageView. It would remove the repeated status block, but each holder would still have to declare the shared views and pass them in, and the other repeated assignments would remain. A base class fits better because the three row types share views as well as logic, and the holders already inherit from a common type.

The copies are not quite identical, and that difference has to survive. The first two row types treat "Transaksi Batal" as cancelled, while the lockey row matches "Transaksi Dibatalkan". Accepting both wordings everywhere would be tempting, but a lockey ticket with status "Transaksi Batal" currently shows its plain status with no icon, and giving it a close icon would be a different request. Each holder therefore passes its own cancelled wording to the base constructor. I name the status strings in the companion object so that the two wordings stand side by side with a comment.

The text for an open status differs too. The first two row types always show the payment deadline, so a paymentExpired of "14:30" gives "Bayar Sebelum 14:30 WIB". The lockey row shows the deadline only for "Menunggu Pembayaran" and otherwise shows the status itself. An overridable openStatusText covers this: the base version returns the deadline, and LockeyViewHolder calls it for the awaiting-payment case and returns item.status for the rest. The return type is nullable, because I do not want this method to be stricter about a missing status than the direct assignment is now.

For the label itself, LockeyViewHolder now chooses a value on every bind. If finalStatusIcon returns an icon, the label goes back to the text captured from the layout. If the status is "Menunggu Pembayaran", it becomes "Pesan LOCKEY Pukul ", and any other status gives "Buka LOCKEY Pukul ". In the earlier example, the second bind now restores the layout's text, which is what a fresh row would show. Asking finalStatusIcon, rather than listing the statuses again, means the icon and the label cannot disagree about which statuses are final.

The three currentItem fields can go. Each is written at bind, written again in the click handler and read on the next line, so the value handed to getTicketDetailNewMobil is always the item captured by that handler. Passing item directly gives the listener the same ticket. It also removes adapter-wide state that, between taps, only records whichever row was bound last. The listener is still replaced on each bind, and the separate listener on tvLihatLokasi stays in the lockey holder.

With a shared parent, onBindViewHolder needs one smart cast instead of three identical branches. The exception for an unknown holder stays. The comment above that method says each branch casts to its concrete class, so it has to be reworded, and so does the comment on the companion object, which describes only view types. The transaction fragment creates the adapter with a context, a ticket list and itself as the listener, and calls clear() on it. None of that is affected, because the constructor and the listener interface keep their form.

One timing detail does shift. If a layout lacked one of the expected ids, the failing cast would now happen when the row is created and not when it is first bound. Every created row is normally bound straight afterwards, so I see no practical difference, and failing at creation points more directly at the layout. Capturing the label is also safe with respect to recycling, because each holder reads its own view once, before its first bind.

A test should inflate one lockey holder, note the label, bind it to a "Menunggu Pembayaran" ticket and then to each of the three final statuses, and expect the noted label every time. It should also check both open labels in either order. Beyond that, it is worth pinning down that "Transaksi Batal" gives a close icon in the first two row types but plain text without an icon in the lockey row, and that tapping a rebound row reports the ticket it currently shows.

@@ -37,22 +37,22 @@
 class TicketAdapterMobil(var context: Context, private var mValues: ArrayList<Ticket>, private val sTicketListener: TicketShowListener?) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * These are the only values getItemViewType returns, and onCreateViewHolder branches on them.
+     * The TYPE_ constants are the only values getItemViewType returns, and onCreateViewHolder
+     * branches on them. The STATUS_ constants are ticket statuses, which the rows match exactly.
      */
     companion object {
         private const val TYPE_MOBIPAY = 0
         private const val TYPE_MOBIPASS = 1
         private const val TYPE_LOCKEY = 2
-    }
-
-    /**
-     * Each of these is set when a row of its type is bound and set again in that row's click
-     * handler. They are lateinit, but they are read only inside click handlers, after bind has set
-     * them.
-     */
-    private lateinit var currentItemMobiPass: Ticket
-    private lateinit var currentItemMobiPay: Ticket
-    private lateinit var currentItemLockey: Ticket
+
+        private const val STATUS_EXPIRED = "Transaksi Kadaluarsa"
+        private const val STATUS_SUCCESS = "Transaksi Berhasil"
+        private const val STATUS_AWAITING_PAYMENT = "Menunggu Pembayaran"
+
+        // Lockey rows match a different wording for a cancelled transaction than the other rows.
+        private const val STATUS_CANCELLED = "Transaksi Batal"
+        private const val STATUS_CANCELLED_LOCKEY = "Transaksi Dibatalkan"
+    }
 
     private lateinit var imgFilterTicket: ImageView
     /**
@@ -77,55 +77,79 @@
         historyParkingCopy.addAll(mValues)
     }
 
-    inner class MobiPayViewHolder(itemView: View) : BaseViewHolder<Ticket>(itemView) {
+    /**
+     * Looks up the views that all three row layouts share, once per row, and fills them in.
+     * cancelledStatus is the wording this row type matches for a cancelled transaction.
+     */
+    abstract inner class TicketViewHolder(itemView: View, private val cancelledStatus: String) : BaseViewHolder<Ticket>(itemView) {
+        private val tvStatus = itemView.findViewById(R.id.tvTimeArrival) as TextView
+        private val tvTypeService = itemView.findViewById(R.id.tvTypeService) as TextView
+        private val tvOrderDate = itemView.findViewById(R.id.tvBookingTime) as TextView
+        private val tvPaymentMethod = itemView.findViewById(R.id.status) as TextView
+        private val tvPrice = itemView.findViewById(R.id.price) as TextView
+        private val icRoundedCheckStatus = itemView.findViewById(R.id.icRoundedCheckStatus) as ImageView
+
+        /**
+         * Subclasses call this and then fill in the views that only their own layout has.
+         */
         override fun bind(item: Ticket) {
-            val tvStatusMobiPay = itemView.findViewById(R.id.tvTimeArrival) as TextView
-            val tvTypeService = itemView.findViewById(R.id.tvTypeService) as TextView
-            val tvOrderDateMobiPay = itemView.findViewById(R.id.tvBookingTime) as TextView
-            val tvParkingNameMobiPay = itemView.findViewById(R.id.tvParkingName) as TextView
-            val tvNumberPlateMobiPay = itemView.findViewById(R.id.tv_plat) as TextView
-            val tvPaymentMethodMobiPay = itemView.findViewById(R.id.status) as TextView
-            val tvPriceMobiPay = itemView.findViewById(R.id.price) as TextView
-            val tvDurationMobiPay = itemView.findViewById(R.id.tvDuration) as TextView
-            val icRoundedCheckStatus = itemView.findViewById(R.id.icRoundedCheckStatus) as ImageView
-
-            // Only these three final statuses show the status text and an icon: warning for
-            // expired, check for success, close for cancelled. Any other status, such as a pending
-            // one, shows the payment deadline instead and hides the icon.
-            if (item.status == "Transaksi Kadaluarsa" || item.status == "Transaksi Berhasil" || item.status == "Transaksi Batal") {
-                tvStatusMobiPay.text = item.status
-                icRoundedCheckStatus.visibility = View.VISIBLE
-                if (item.status == "Transaksi Kadaluarsa") {
-                    icRoundedCheckStatus.setImageResource(R.drawable.ic_rounded_warning_eticket)
-                } else if (item.status == "Transaksi Berhasil") {
-                    icRoundedCheckStatus.setImageResource(R.drawable.ic_rounded_check_eticket)
-                } else {
-                    icRoundedCheckStatus.setImageResource(R.drawable.ic_rounded_close_eticket)
-                }
-            } else {
-                // paymentExpired is printed as given, followed by the fixed "WIB" label; for
-                // example, "14:30" shows as "Bayar Sebelum 14:30 WIB".
-                tvStatusMobiPay.text = "Bayar Sebelum ${item.paymentExpired} WIB"
-                icRoundedCheckStatus.visibility = View.GONE
-            }
+            bindStatus(item)
             tvTypeService.text = item.service
-            tvOrderDateMobiPay.text = item.orderDate
-            tvParkingNameMobiPay.text = item.locationName
-            tvNumberPlateMobiPay.text = "${item.brandName} | ${item.regCode}"
-            tvPaymentMethodMobiPay.text = item.paymentMethod
-            tvPriceMobiPay.text = convertToRp(item.price.toLong())
-            tvDurationMobiPay.text = "${item.usage} Jam"
-
-            // Because rows are recycled, this field ends up holding the ticket bound most
-            // recently, which may not be the row the user taps. The click handler therefore sets
-            // it again from the captured item.
-            currentItemMobiPay = item
+            tvOrderDate.text = item.orderDate
+            tvPaymentMethod.text = item.paymentMethod
+            tvPrice.text = convertToRp(item.price.toLong())
+
             // The listener is replaced on each bind, so a recycled view always reports the ticket
             // it currently shows.
             itemView.setOnClickListener {
-                currentItemMobiPay = item
-                sTicketListener?.getTicketDetailNewMobil(currentItemMobiPay)
-            }
+                sTicketListener?.getTicketDetailNewMobil(item)
+            }
+        }
+
+        /**
+         * Returns the icon for a final status (expired, success or cancelled), or null for any
+         * other status, such as a pending one.
+         */
+        protected fun finalStatusIcon(item: Ticket): Int? {
+            return when (item.status) {
+                STATUS_EXPIRED -> R.drawable.ic_rounded_warning_eticket
+                STATUS_SUCCESS -> R.drawable.ic_rounded_check_eticket
+                cancelledStatus -> R.drawable.ic_rounded_close_eticket
+                else -> null
+            }
+        }
+
+        /**
+         * The text shown while the status is not final. paymentExpired is printed as given; for
+         * example, "14:30" shows as "Bayar Sebelum 14:30 WIB".
+         */
+        protected open fun openStatusText(item: Ticket): String? {
+            return "Bayar Sebelum ${item.paymentExpired} WIB"
+        }
+
+        private fun bindStatus(item: Ticket) {
+            val statusIcon = finalStatusIcon(item)
+            if (statusIcon != null) {
+                tvStatus.text = item.status
+                icRoundedCheckStatus.setImageResource(statusIcon)
+                icRoundedCheckStatus.visibility = View.VISIBLE
+            } else {
+                tvStatus.text = openStatusText(item)
+                icRoundedCheckStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    inner class MobiPayViewHolder(itemView: View) : TicketViewHolder(itemView, STATUS_CANCELLED) {
+        private val tvParkingNameMobiPay = itemView.findViewById(R.id.tvParkingName) as TextView
+        private val tvNumberPlateMobiPay = itemView.findViewById(R.id.tv_plat) as TextView
+        private val tvDurationMobiPay = itemView.findViewById(R.id.tvDuration) as TextView
+
+        override fun bind(item: Ticket) {
+            super.bind(item)
+            tvParkingNameMobiPay.text = item.locationName
+            tvNumberPlateMobiPay.text = "${item.brandName} | ${item.regCode}"
+            tvDurationMobiPay.text = "${item.usage} Jam"
         }
     }
 
@@ -133,85 +157,45 @@
      * Uses the same status rules as MobiPay rows, but shows the package name instead of the
      * location, plate and duration.
      */
-    inner class MobiPassViewHolder(itemView: View) : BaseViewHolder<Ticket>(itemView) {
+    inner class MobiPassViewHolder(itemView: View) : TicketViewHolder(itemView, STATUS_CANCELLED) {
+        private val tvPackageMobiPass = itemView.findViewById(R.id.tvPacketName) as TextView
+
         override fun bind(item: Ticket) {
-            val tvStatusMobiPass = itemView.findViewById(R.id.tvTimeArrival) as TextView
-            val tvTypeService = itemView.findViewById(R.id.tvTypeService) as TextView
-            val tvOrderDateMobiPass = itemView.findViewById(R.id.tvBookingTime) as TextView
-            val tvPackageMobiPass = itemView.findViewById(R.id.tvPacketName) as TextView
-            val tvPaymentMethodMobiPass = itemView.findViewById(R.id.status) as TextView
-            val tvPriceMobiPass = itemView.findViewById(R.id.price) as TextView
-            val icRoundedCheckStatus = itemView.findViewById(R.id.icRoundedCheckStatus) as ImageView
-
-            if (item.status == "Transaksi Kadaluarsa" || item.status == "Transaksi Berhasil" || item.status == "Transaksi Batal") {
-                tvStatusMobiPass.text = item.status
-                icRoundedCheckStatus.visibility = View.VISIBLE
-                if (item.status == "Transaksi Kadaluarsa") {
-                    icRoundedCheckStatus.setImageResource(R.drawable.ic_rounded_warning_eticket)
-                } else if (item.status == "Transaksi Berhasil") {
-                    icRoundedCheckStatus.setImageResource(R.drawable.ic_rounded_check_eticket)
-                } else {
-                    icRoundedCheckStatus.setImageResource(R.drawable.ic_rounded_close_eticket)
-                }
-            } else {
-                tvStatusMobiPass.text = "Bayar Sebelum ${item.paymentExpired} WIB"
-                icRoundedCheckStatus.visibility = View.GONE
-            }
-            tvTypeService.text = item.service
-            tvOrderDateMobiPass.text = item.orderDate
+            super.bind(item)
             tvPackageMobiPass.text = item.packageName
-            tvPaymentMethodMobiPass.text = item.paymentMethod
-            tvPriceMobiPass.text = convertToRp(item.price.toLong())
-
-            currentItemMobiPass = item
-            itemView.setOnClickListener {
-                currentItemMobiPass = item
-                sTicketListener?.getTicketDetailNewMobil(currentItemMobiPass)
-            }
-        }
-    }
-
-    inner class LockeyViewHolder(itemView: View) : BaseViewHolder<Ticket>(itemView) {
+        }
+    }
+
+    inner class LockeyViewHolder(itemView: View) : TicketViewHolder(itemView, STATUS_CANCELLED_LOCKEY) {
+        private val tvOrderIdLockey = itemView.findViewById(R.id.tvOrderId) as TextView
+        private val tvParkingNameLockey = itemView.findViewById(R.id.tvParkingName) as TextView
+        private val tvParkingPositionLockey = itemView.findViewById(R.id.tvParkingPosition) as TextView
+        private val tvTypeLockey = itemView.findViewById(R.id.tvTypeLockey) as TextView
+        private val tvDateLockey = itemView.findViewById(R.id.tvTimeLockey) as TextView
+        private val tvLihatLokasi = itemView.findViewById(R.id.tvLihatLokasi) as TextView
+        private val tvBukaLockey = itemView.findViewById(R.id.tvBukaLockey) as TextView
+        private val lyBukaLockey = itemView.findViewById(R.id.lyBukaLockey) as LinearLayout
+
+        // The label from the layout, read before any bind replaces it.
+        private val defaultBukaLockeyText = tvBukaLockey.text
+
+        /**
+         * Only a ticket awaiting payment shows the deadline. Any other non-final status, including
+         * "Transaksi Batal", is shown as its plain status text.
+         */
+        override fun openStatusText(item: Ticket): String? {
+            return if (item.status == STATUS_AWAITING_PAYMENT) super.openStatusText(item) else item.status
+        }
+
         override fun bind(item: Ticket) {
-            val tvStatusLockey = itemView.findViewById(R.id.tvTimeArrival) as TextView
-            val tvTypeService = itemView.findViewById(R.id.tvTypeService) as TextView
-            val tvOrderDateLockey = itemView.findViewById(R.id.tvBookingTime) as TextView
-            val tvOrderIdLockey = itemView.findViewById(R.id.tvOrderId) as TextView
-            val tvParkingNameLockey = itemView.findViewById(R.id.tvParkingName) as TextView
-            val tvParkingPositionLockey = itemView.findViewById(R.id.tvParkingPosition) as TextView
-            val tvPaymentMethodLockey = itemView.findViewById(R.id.status) as TextView
-            val tvPriceLockey = itemView.findViewById(R.id.price) as TextView
-            val tvTypeLockey = itemView.findViewById(R.id.tvTypeLockey) as TextView
-            val tvDateLockey = itemView.findViewById(R.id.tvTimeLockey) as TextView
-            val tvLihatLokasi = itemView.findViewById(R.id.tvLihatLokasi) as TextView
-            val tvBukaLockey = itemView.findViewById(R.id.tvBukaLockey) as TextView
-            val icRoundedCheckStatus = itemView.findViewById(R.id.icRoundedCheckStatus) as ImageView
-            val lyBukaLockey = itemView.findViewById(R.id.lyBukaLockey) as LinearLayout
-
-            // For lockey rows the cancelled status is matched as "Transaksi Dibatalkan". A ticket
-            // with "Transaksi Batal" falls into the else branch and is shown as its plain status
-            // text.
-            if (item.status == "Transaksi Kadaluarsa" || item.status == "Transaksi Berhasil" || item.status == "Transaksi Dibatalkan") {
-                tvStatusLockey.text = item.status
-                icRoundedCheckStatus.visibility = View.VISIBLE
-                if (item.status == "Transaksi Kadaluarsa") {
-                    icRoundedCheckStatus.setImageResource(R.drawable.ic_rounded_warning_eticket)
-                } else if (item.status == "Transaksi Berhasil") {
-                    icRoundedCheckStatus.setImageResource(R.drawable.ic_rounded_check_eticket)
-                } else {
-                    icRoundedCheckStatus.setImageResource(R.drawable.ic_rounded_close_eticket)
-                }
-            } else {
-                // A ticket still awaiting payment shows the deadline and the "Pesan" label. Any
-                // other non-final status shows its own text and the "Buka" label.
-                if (item.status == "Menunggu Pembayaran") {
-                    tvStatusLockey.text = "Bayar Sebelum ${item.paymentExpired} WIB"
-                    tvBukaLockey.text = "Pesan LOCKEY Pukul "
-                } else {
-                    tvStatusLockey.text = item.status
-                    tvBukaLockey.text = "Buka LOCKEY Pukul "
-                }
-                icRoundedCheckStatus.visibility = View.GONE
+            super.bind(item)
+
+            // The label is set for every status, so a recycled row never keeps the wording of the
+            // ticket it showed before.
+            tvBukaLockey.text = when {
+                finalStatusIcon(item) != null -> defaultBukaLockeyText
+                item.status == STATUS_AWAITING_PAYMENT -> "Pesan LOCKEY Pukul "
+                else -> "Buka LOCKEY Pukul "
             }
 
             // The time-window row shows only when both start and end are non-empty; if either is
@@ -222,26 +206,16 @@
                 lyBukaLockey.visibility = View.GONE
             }
 
-            tvTypeService.text = item.service
-            tvOrderDateLockey.text = item.orderDate
             tvOrderIdLockey.text = item.orderId
             tvParkingNameLockey.text = item.locationName
-            tvPaymentMethodLockey.text = item.paymentMethod
-            tvPriceLockey.text = convertToRp(item.price.toLong())
             tvTypeLockey.text = item.lockeyPosition
             // For example, a start of "08:00" and an end of "10:00" display as "08:00 - 10:00".
             tvDateLockey.text = "${item.start} - ${item.end}"
 
-            currentItemLockey = item
             // The location link has its own click listener, so tapping it opens the floor plan
             // instead of the row's detail callback.
             tvLihatLokasi.setOnClickListener {
                 showLockeyFloorPlan(item)
-            }
-
-            itemView.setOnClickListener {
-                currentItemLockey = item
-                sTicketListener?.getTicketDetailNewMobil(currentItemLockey)
             }
         }
     }
@@ -312,15 +286,13 @@
     }
 
     /**
-     * bind cannot be called with a Ticket on a BaseViewHolder<*>, so each branch smart-casts the
-     * holder to its concrete class first.
+     * bind cannot be called with a Ticket on a BaseViewHolder<*>, so the holder is first smart-cast
+     * to TicketViewHolder, the parent of all three row types.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = mValues[position]
         when (holder) {
-            is MobiPayViewHolder -> holder.bind(item)
-            is MobiPassViewHolder -> holder.bind(item)
-            is LockeyViewHolder -> holder.bind(item)
+            is TicketViewHolder -> holder.bind(item)
             else -> {
                 throw IllegalArgumentException()
             }
